The support button handler in the blocked-account screen has grown into one long method. Building the appeal email, handing it off for the device token, reporting the missing email client and styling the fallback snackbar all sit in a single try/catch, so the actual flow is hard to follow. The resume logging also spells out the screen event name twice, once for each analytics backend, so the two could drift apart. Please restructure the screen so each step reads on its own. The behaviour must stay exactly the same: same events, intent, crash log and snackbar.

Today `onResume` gets a `FirebaseAnalytics` instance, builds a fresh `AdsEventTracker`, and calls `logEvent` on each with the literal "screen_blocked". The two literals are meant to be the same event for two backends, but nothing ties them together. Renaming one and forgetting the other would quietly split the reporting, and nothing would fail.

`setSupport_button` mixes four jobs. Inside the try it assembles an `ACTION_SENDTO` intent with a bare `mailto:` URI, the support recipient in `EXTRA_EMAIL` and the `blocked_acc_appeal` string as subject, then passes it to `UserSessionManager.createDeviceToken` wrapped in an `EmailSendCallback`. The catch for `ActivityNotFoundException` writes a crash log tagged with the blocked user's `firebase_user_id`, records the exception, and then spends most of its lines building and styling a snackbar. The snackbar work is the theme background, the slide-up animation, and the bold white text. Someone reading the handler has to get past that presentation code to see what the button actually does.

I want the handler to read as its steps: build the appeal intent, hand it off with the blocked snapshot, and on a missing email client, report it and show the fallback message. The intent construction and the snackbar styling each move into a small private method next to the code that uses them. The event name becomes one constant, used by both logging calls.

For resume logging, a private static final `SCREEN_EVENT` holds "screen_blocked". A private `logScreenEvent()` gets the Firebase instance, builds the tracker, and logs `SCREEN_EVENT` to both, in the same order as now: Firebase first, then the tracker. `onResume` keeps `super.onResume()` and the `//Analytics` marker and calls the helper. The helper still builds a new `AdsEventTracker` on each call, so the comment that a tracker is built on every resume stays true. I do not want to cache the tracker here. Caching would change lifetime and behaviour, and that is not what this work is about.

The intent construction moves to `buildAppealIntent()`, placed near the top of the class after the `finishAfterTransition` override. Its body is the same four statements, in the same order, with the same extras. The comment about `ACTION_SENDTO` limiting the choice to email apps goes with it. Inside the try, the handler now just asks for the intent. The comment saying the intent is handed to the callback rather than started there stays next to the `createDeviceToken` call, where it still applies.

The helper call stays inside the try. Building an intent should not throw `ActivityNotFoundException`, but keeping everything that ran in the try there before means the catch covers exactly what it covers today. The `createDeviceToken` call, the only place an activity lookup can plausibly happen through the callback, is unchanged and still inside the try.

In the catch, the crash log and `recordException` lines stay where they are. They need `user`, which is local to the handler, and they are the part a reader most needs to see. Everything from fetching the `no_email_client` string to `snackbar.show()` moves into `showNoEmailClientSnackbar()`. The comment comparing the styling to `AddToListActivity.showSnackbar` moves with it and becomes the method's doc comment. It still matches: short duration, theme background, slide-up animation, white bold text.

I considered giving the snackbar helper a message parameter so it mirrors the other screen's `showSnackbar`. This screen has exactly one snackbar with exactly one message, so a parameter would only widen the surface without a second caller. A method named for its one purpose makes the catch read as plain English. If another message appears later, adding the parameter is trivial.

Some things must not move. The public members `support_button`, `main_layout` and `setSupport_button()` are used by the ButterKnife binding class. It assigns both fields directly and calls `setSupport_button()` from the click listener. All three keep their names, types and visibility. `UserSessionManager` starts this activity by class, and nothing about the class itself changes. The new members are all private, so no other code can start depending on them. The `finishAfterTransition` override is untouched, except that a method now follows it.

Consider a resume of the screen. Today Firebase receives "screen_blocked" with a null bundle, then the tracker receives "screen_blocked" with a null bundle. After the change both receive `SCREEN_EVENT`, whose value is "screen_blocked", with null bundles and in the same order. The output is identical, but there is now only one place to edit.

Now consider a tap on the support button on a device where the handoff raises `ActivityNotFoundException`. Today that produces the crash log "No Email Client Catch on Support button" with the user id taken from `firebase_user_id`, the recorded exception, and a `LENGTH_SHORT` snackbar on `main_layout` carrying the `no_email_client` text with the styling above. After the change the crash log and exception recording run from the same lines. The helper then creates the same snackbar on the same layout with the same duration, colours, animation and font, and shows it. On a device with an email client, the callback receives an intent with the same action, data, recipient array and subject as before.

Edge cases stay as they are. If `UserSessionManager.blockedSnapshot` were null, the catch would still dereference it exactly as today. I am deliberately not adding a guard, since that would be a behaviour change outside this task. A test should pin the refactor down on three points. It should launch the activity under a JVM Android test runner and check that resume logs "screen_blocked" once to each backend. It should capture the intent passed to the callback and assert its action, its `mailto:` data, the `EXTRA_EMAIL` array and the subject. Finally, it should force `ActivityNotFoundException` from the handoff and assert that a short snackbar with the `no_email_client` text is shown on `main_layout`.

@@ -38,6 +38,9 @@
 import unnamed.UserSessionManager;
 
 public class BlockedActivity extends BaseActivity {
+    // Screen event name sent to both Firebase Analytics and AdsEventTracker on every resume.
+    private static final String SCREEN_EVENT = "screen_blocked";
+
     @BindView(R.id.support_button)
     public Button support_button;
     @BindView(R.id.main_layout)
@@ -49,6 +52,19 @@
     @Override
     public void finishAfterTransition() {
         super.finish();
+    }
+
+    /**
+     * Builds the appeal email intent for the support button.
+     */
+    private Intent buildAppealIntent() {
+        // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps; the recipient
+        // goes into EXTRA_EMAIL as a string array.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.blocked_acc_appeal));
+        return intent;
     }
 
     @Override
@@ -63,12 +79,19 @@
     public void onResume() {
         super.onResume();
         //Analytics
+        logScreenEvent();
+    }
+
+    /**
+     * Logs SCREEN_EVENT once to Firebase Analytics and once through AdsEventTracker.
+     */
+    private void logScreenEvent() {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
         // A new tracker is built on every resume.
         AdsEventTracker logger = new AdsEventTracker(this);
 
-        analytics.logEvent("screen_blocked", null);
-        logger.logger.logger.logEvent("screen_blocked", null);
+        analytics.logEvent(SCREEN_EVENT, null);
+        logger.logger.logger.logEvent(SCREEN_EVENT, null);
     }
 
     @OnClick(R.id.support_button)
@@ -77,12 +100,7 @@
         // firebase_user_id used in the crash log below.
         AdAccountStore user = UserSessionManager.blockedSnapshot;
         try {
-            // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps; the recipient
-            // goes into EXTRA_EMAIL as a string array.
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:"));
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.blocked_acc_appeal));
+            Intent intent = buildAppealIntent();
             // The intent is handed to the callback rather than started here. The device token is
             // built from the blocked user's document: no user is loaded on this path.
             UserSessionManager.createDeviceToken(this, true, user, new EmailSendCallback(this, intent));
@@ -91,24 +109,30 @@
             // fallback snackbar.
             AppUiHelpers.crashLog("No Email Client Catch on Support button").setUserId(user.get("firebase_user_id", String.class));
             Analytics.getInstance().recordException(e);
-            String message = getString(R.string.no_email_client);
-
-            // Short duration, otherwise styled like AddToListActivity.showSnackbar: theme
-            // background, slide-up animation, white bold text.
-            Snackbar snackbar = Snackbar
-                    .make(main_layout, message, Snackbar.LENGTH_SHORT);
-
-            View snackBarView = snackbar.getView();
-            snackBarView.setBackgroundColor(ContextCompat.getColor(this, R.color.theme));
-
-            Animation bottomUp = AnimationUtils.loadAnimation(this, R.anim.slide_up);
-            snackbar.getView().setAnimation(bottomUp);
-
-            TextView textView = snackBarView.findViewById(R.id.snackbar_text);
-            textView.setTypeface(FontLoader.getFont(this, R.font.montserrat_bold));
-            textView.setTextColor(getColor(R.color.white));
-
-            snackbar.show();
+            showNoEmailClientSnackbar();
         }
     }
+
+    /**
+     * Shows the "no email client" message. Short duration, otherwise styled like
+     * AddToListActivity.showSnackbar: theme background, slide-up animation, white bold text.
+     */
+    private void showNoEmailClientSnackbar() {
+        String message = getString(R.string.no_email_client);
+
+        Snackbar snackbar = Snackbar
+                .make(main_layout, message, Snackbar.LENGTH_SHORT);
+
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundColor(ContextCompat.getColor(this, R.color.theme));
+
+        Animation bottomUp = AnimationUtils.loadAnimation(this, R.anim.slide_up);
+        snackbar.getView().setAnimation(bottomUp);
+
+        TextView textView = snackBarView.findViewById(R.id.snackbar_text);
+        textView.setTypeface(FontLoader.getFont(this, R.font.montserrat_bold));
+        textView.setTextColor(getColor(R.color.white));
+
+        snackbar.show();
+    }
 }
